PlaySpeedWidget repeats its entire setup in each of its three constructors: the layout inflation, the tap-to-close handlers and all five speed handlers. Changing the offered speeds means making the same change three times, and a missed copy would make the panel behave differently depending on how it was created. Please restructure the class so that the setup is written once and each speed is paired with its view in a single place. All three constructors must stay available, and the speeds, the reported values and the closing behaviour must not change.

PlaySpeedWidget has three secondary constructors, and each of them calls the matching FrameLayout constructor and then runs its own full copy of the setup. Every copy inflates classroom_play_speed_landscape_layout into the widget, sets a click listener on the widget itself, sets one on each of the five speed views, and sets one on closeView. That is seven listeners per constructor, so the class spells out twenty-one registrations where seven would describe it.

The three copies agree today, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. The comment inside the first constructor admits this, because it says that changing the set of speeds means editing all three constructors. A comment is a weak safeguard here, since it stands in only one of the three copies and somebody who starts from either of the others does not meet it.

A concrete case shows the risk. Suppose somebody wants 1.75 in place of 1.8 and changes only the one-argument constructor. A widget built with PlaySpeedWidget(context) then reports 1.75F when speed1_8 is tapped, while a widget built with a context and an AttributeSet still reports 1.8F for the same tap. Both versions compile, both panels look the same, and the difference only shows up in the value that the listener receives.

That second path matters in this program. The binding classes PlayerControlsBinding and PlayerInteractiveBinding both handle a PlaySpeedWidget, so the widget is evidently placed in layout files. Layout inflation normally goes through the constructor that takes a context and an AttributeSet, so that is probably the copy that really runs, and it is not the one that carries the warning.

I want the setup in an init block, with the constructors reduced to their super calls. When a class has no primary constructor, Kotlin runs its init blocks in every secondary constructor that calls super directly, right after the super call returns. All three constructors here call super directly, so the block runs exactly once per instance whichever constructor is used. A constructor added later gets the same setup without having to remember to ask for it.

One alternative is a private setup function that each constructor calls. It would remove most of the duplication, but it leaves three calls that have to be kept, and a new constructor could still forget its own. Another is to have the shorter constructors delegate to the longest one with this(...), or to collapse them into a single constructor with default arguments. Both would send a null attribute set and a zero style through the three-argument FrameLayout constructor where the shorter ones are used now. That is probably harmless, but I would have to argue for it, whereas keeping the three super calls exactly as they are needs no argument.

Moving the code out of the constructors changes what one name refers to. Inside a constructor, context is the parameter, while in the init block it resolves to the context property that the widget inherits from View. The super call has already stored the constructor argument there by the time the block runs, so LayoutInflater.from(context) receives the same object. The inflation line can therefore stay as it is written.

Initialisation order needs a look too, because callback is declared below the init block. Kotlin runs property initialisers and init blocks in textual order, so the setup now runs before the initialiser of callback rather than after it. Nothing in the setup reads callback. It is only read in onSpeedChanged, which runs when a speed is tapped, and a tap cannot arrive before construction has finished. The initialiser sets null, which is also the field's default value, so no assignment can be lost either.

Sharing the block already brings the five speed listeners down to one copy, but each of them would still take three lines that differ only in the view and the number. I would rather have the speeds read as a short list, so a small private function, bindSpeed, takes a view and a speed and registers the listener that calls onSpeedChanged with that speed. The init block then has five calls, from bindSpeed(speed1, 1F) to bindSpeed(speed2, 2F), and each line pairs one view with one value.

I considered a map or a list of pairs with a loop over it. It would work, but it builds a collection for each widget only to iterate over it once, and it is no easier to read than five calls. The parameter type of bindSpeed is plain View, because setOnClickListener is all that it needs and the function then does not depend on which widget class the layout uses for the speeds. That requires an import of android.view.View.

The values themselves come out the same. Take a widget created with a context and an attribute set whose speed1_3 view is tapped. At present the listener from the second constructor calls onSpeedChanged(1.3F), and callback receives 1.3F. With the shared block, bindSpeed(speed1_3, 1.3F) has registered a listener that captured speed as 1.3F, so the same tap makes the same call and callback again receives 1.3F. For speed2 the value is 2F both before and after, and with callback left at null the safe call still reports nothing.

The two closing handlers stay as direct calls in the block, because they report no speed and have no value to pair with. The widget's own listener keeps its comment, which says that taps no child handles close the panel. The order of registration changes in no way, and it would not matter if it did, since each view receives exactly one listener.

Two comments become wrong and have to follow the code. The header says that every constructor inflates the layout and sets up the handlers, so it should now describe an init block run by every constructor. The promise that the panel behaves the same however it is created stays, and it now follows from the structure. The warning about editing all three constructors goes away, and a short comment above the five calls says that this is the only list of speeds.

For callers nothing moves. The class name, the three constructor signatures and the callback property are the same, so the binding classes compile and cast as before. A useful test builds the widget through each of the three constructors, sets a recording listener as callback, clicks each of the five speed views and expects 1F, 1.3F, 1.5F, 1.8F and 2F in that order. It should also click closeView and the widget itself and expect no value to be reported. Running the same assertions for every constructor pins down the property that the present code only holds by careful copying.

@@ -1,6 +1,6 @@
 /*
  * A panel that slides in from its right edge and lets the user pick one of five fixed playback
- * speeds. Every constructor inflates the same layout and sets up the same click handlers, so the
+ * speeds. An init block run by every constructor inflates the layout and sets the handlers, so the
  * panel behaves the same however it is created. Picking a speed reports the value to `callback`
  * and then slides the panel away. Tapping the background or the close view slides it away without
  * reporting anything.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,84 +21,29 @@
 import kotlinx.android.synthetic.main.classroom_play_speed_landscape_layout.view.*
 
 class PlaySpeedWidget : FrameLayout {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.classroom_play_speed_landscape_layout, this)
         // Taps on the widget itself that no child handles close the panel without reporting a
         // speed.
         setOnClickListener {
             dismiss()
         }
-        speed1.setOnClickListener {
-            // The speeds are fixed at 1, 1.3, 1.5, 1.8 and 2. Changing this set means editing all
-            // three constructors, since each one repeats the same setup.
-            onSpeedChanged(1F)
-        }
-        speed1_3.setOnClickListener {
-            onSpeedChanged(1.3F)
-        }
-        speed1_5.setOnClickListener {
-            onSpeedChanged(1.5F)
-        }
-        speed1_8.setOnClickListener {
-            onSpeedChanged(1.8F)
-        }
-        speed2.setOnClickListener {
-            onSpeedChanged(2F)
-        }
-        closeView.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.classroom_play_speed_landscape_layout, this)
-        setOnClickListener {
-            dismiss()
-        }
-        speed1.setOnClickListener {
-            onSpeedChanged(1F)
-        }
-        speed1_3.setOnClickListener {
-            onSpeedChanged(1.3F)
-        }
-        speed1_5.setOnClickListener {
-            onSpeedChanged(1.5F)
-        }
-        speed1_8.setOnClickListener {
-            onSpeedChanged(1.8F)
-        }
-        speed2.setOnClickListener {
-            onSpeedChanged(2F)
-        }
-        closeView.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.classroom_play_speed_landscape_layout, this)
-        setOnClickListener {
-            dismiss()
-        }
-        speed1.setOnClickListener {
-            onSpeedChanged(1F)
-        }
-        speed1_3.setOnClickListener {
-            onSpeedChanged(1.3F)
-        }
-        speed1_5.setOnClickListener {
-            onSpeedChanged(1.5F)
-        }
-        speed1_8.setOnClickListener {
-            onSpeedChanged(1.8F)
-        }
-        speed2.setOnClickListener {
-            onSpeedChanged(2F)
-        }
+        // The only list of the speeds on offer, each paired with the view that picks it.
+        bindSpeed(speed1, 1F)
+        bindSpeed(speed1_3, 1.3F)
+        bindSpeed(speed1_5, 1.5F)
+        bindSpeed(speed1_8, 1.8F)
+        bindSpeed(speed2, 2F)
         closeView.setOnClickListener {
             dismiss()
         }
@@ -123,6 +69,12 @@
         animate().translationX(0F).start()
     }
 
+    private fun bindSpeed(view: View, speed: Float) {
+        view.setOnClickListener {
+            onSpeedChanged(speed)
+        }
+    }
+
     private fun onSpeedChanged(speed: Float) {
         // The speed is reported before dismissing, so the listener gets the value even though the
         // panel then animates away.
